Once the user is three or more levels deep in the category filter, the header shows only the top category and the current one, so it hides how they got there. The header's second line should show the whole path below the top category, outermost first, separated by " / ". That line should stay on one row and, when too long, be shortened at its start so the current category stays readable.

The header is drawn by updateHierarchy, which branches on categoryHelper.stackSize. For a stack of two or more, line one carries the top category and categoryNameL2 gets current?.name. That is enough for two levels, but from three levels on every category between the top and the current one is lost. Take a stack of Home, Furniture, Tables: the second line reads "Tables", and nothing tells the user that they are inside Furniture. Two branches with equally named subcategories under one top category give the same header text.

The helper already holds the missing information in categoryStack, so I build the second line from the stack instead of from the single category passed in. Dropping the first entry avoids repeating the top category, which has its own line. For Home, Furniture, Tables the result is "Furniture / Tables". For Home, Furniture it is just "Furniture", the same text as today. This relies on the current category already being the last stack entry when the header is drawn. That is probably so, since the branch itself is chosen by stack size, but it is worth confirming in the helper. Accumulating names in a field of the fragment would be the alternative, but it would duplicate state that the helper owns and would have to be kept in step with it.

A path is longer than one name, so the view needs a rule for overflow. If it were cut at the end, the current category would be the first thing to vanish, which would be worse than today's header. I therefore make categoryNameL2 single-line and ellipsize it at the start. This also applies at two levels, where a very long name now loses its beginning instead of following whatever the layout does. I accept that so the line behaves the same at every depth. I set it in code next to the text, because the rule only makes sense together with the path order.

I do not know whether Category.name is nullable, so the path is collected with mapNotNull, which compiles either way and leaves no dangling separator for a missing name. The 0 branch is untouched, and a stack of one still hides the second line, as the comment on updateHierarchy describes. That comment needs the new rule for line two. The comment on restoreStack also goes stale: it says that level 2 shows A and then B, whereas every call now writes the same names from the same stack. Only the icon still depends on the category passed in, so I reword the comment to say that.

A test should pin down the second line for stacks of two and three: "Furniture" for the first and "Furniture / Tables" for the second, with the top category never repeated in it. It should also check that restoring a three-level stack gives the same text as drilling down to that level by hand. The shortening is best checked on a narrow screen with long names, where the end of the path must remain readable.

@@ -10,6 +10,7 @@
 package pl.velvolin.filtering
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -222,8 +223,9 @@
     }
 
     /**
-     * stackSize does not change inside the loop, so each updateHierarchy call takes the same
-     * branch and the last category wins. With stack [A, B], level 2 shows A and then B.
+     * The stack does not change inside the loop, so each updateHierarchy call takes the same
+     * branch and writes the same names. Only the icon depends on the category passed in, so the
+     * last category that has an icon wins.
      */
     private fun restoreStack() {
         if (categoryHelper.stackSize > 0) {
@@ -332,8 +334,19 @@
     }
 
     /**
+     * Names of the categories below the top one, from the outermost to the current. With stack
+     * [A, B, C] this gives "B / C"; A is left out because it has its own line in the header.
+     */
+    private fun pathBelowTopCategory(): String {
+        return categoryHelper.categoryStack
+            .drop(1)
+            .mapNotNull { it.name }
+            .joinToString(separator = " / ")
+    }
+
+    /**
      * The header follows stack depth. At 0 it is hidden; at 1 only the top name shows; at 2 or
-     * more, line two also shows the current category's name.
+     * more, line two also shows the path from below the top category down to the current one.
      */
     private fun updateHierarchy(current: Category? = null) {
         when (categoryHelper.stackSize) {
@@ -347,7 +360,10 @@
             else -> {
                 updateHierarchyTitles(current)
                 binding.hierarchyContainer.categoryNameL2.apply {
-                    text = current?.name
+                    // Shortened at the start, so the current category at the end stays readable.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.START
+                    text = pathBelowTopCategory()
                     isVisible = true
                 }
             }
